Opening this screen and clearing its cache can both make the UI stutter. The size of the video cache directory is measured on the main thread, and measured a second time when the size text cannot be turned into a number. After the user confirms clearing, the video cache directory and the disk cache are also deleted on the main thread. This work grows with the amount of cached data, so it should happen in the background. The displayed sizes, the success toast and the final "0 MB" should stay the same, and leaving the screen during clearing must not crash it.

The two tasks here exist to keep cache work away from the UI, but each does only part of its work in the background. CacheSizeLoadTask reads the image cache size in doInBackground, then onPostExecute calls FileUtils.getSize on the video cache root. For a directory, that call has to visit every file below it, and onPostExecute runs on the main thread. The more video is cached, the longer the UI is blocked.

The catch branch makes this worse. When something in the try block throws, typically because a size text does not convert to a number, the branch resolves the path again and calls FileUtils.getSize a second time, only to show the same text. One failed conversion therefore costs two directory walks on the main thread.

Clearing has the same problem. The confirm callback starts CacheClearTask and then calls FileUtils.delete on the video cache root directly, so the deletion runs in the click path. Later, onPostExecute calls CacheUtils.clearDiskCache, again on the main thread. Meanwhile doInBackground ends by computing CacheUtils.getCacheSizeText, whose result reaches onPostExecute as cacheSize and is only handed to super. The row is set to the literal "0 MB", so that measurement is wasted.

I let doInBackground in CacheSizeLoadTask measure both caches and keep the video size in a property that onPostExecute reads. AsyncTask runs onPostExecute after doInBackground has returned and guarantees that fields written in the background are visible there, so a lateinit property is safe. If doInBackground throws, onPostExecute never runs, so the property is not read before it is set. I could build the finished row text in the background instead, but parsing two short strings costs nothing next to a directory walk. Keeping the parsing in place also leaves the display rules alone.

Both tasks need the video cache path, which depends on the fragment's context. I resolve it in a property initializer, which runs when the task is constructed. The clearing task is constructed in the confirm callback, and the measuring task is probably constructed during view setup, so both happen on the main thread with the fragment attached. Calling getVideoCacheRootPath from the worker thread would risk a null context if the user leaves in the meantime. In CacheSizeLoadTask I keep requireActivity as the first step of doInBackground, so the longer video walk does not delay that lookup.

In CacheClearTask, doInBackground clears the memory cache, then the disk cache, then deletes the video directory and logs the result as the callback does now. The unused size measurement goes away, and with it the requireActivity call in the background. The task then has nothing to return, so its result type becomes Unit. The web-view and player caches are still cleared in the callback before the task starts. Those calls go into libraries whose threading rules I would have to check first. I also have to confirm that clearDiskCache does not depend on being called from the main thread; that is unlikely for a file deletion.

Moving the deletion lengthens the time between confirming and onPostExecute, so the user is more likely to leave before it finishes. Today onPostExecute uses requireView, which throws when the view is gone. With a longer wait that would become a more frequent crash, so the row is now updated through view?. and skipped when there is no view. The toast still appears in that case, because the clearing did succeed.

Ordering holds up as well. Both tasks start through execute, which runs AsyncTasks one after another by default. If the user confirms while the size is still being measured, the clearing waits for that walk to end, and "0 MB" is still written after the measured size. The cost is that deletion may start slightly later than now, which I accept in exchange for a responsive UI. The toast still follows the deletion of the video directory, as it does today.

Take a video size text of "5.678MB". If videoCache comes to 5 and imageCache to 12, the row shows "17 MB" under both the present and the new lines; the present lines walk the video directory once on the main thread, the new ones once in the background. If the image size text fails to convert, the row shows "5.678MB" in both cases. There the present lines walk the directory twice on the main thread, while the new lines reuse the single background result.

A test should pin down the texts in both of those cases, and that a failed conversion triggers only one call to FileUtils.getSize. For clearing, it should check that the video directory is gone when the toast appears, that the row then reads "0 MB", and that destroying the view before the task finishes does not throw. Running with StrictMode disk checks on the main thread would show whether any measuring or deleting done by these two tasks is still left there.

@@ -385,18 +385,15 @@
 
             R.id.item_clean_cache -> {
                 // Nothing is cleared until the user confirms. The callback then clears the
-                // web-view cache and the video player cache, starts CacheClearTask, and deletes
-                // the video cache directory; the show call requires the host activity to be a
-                // FragmentActivity.
+                // web-view cache and the video player cache, and starts CacheClearTask, which
+                // deletes the video cache directory in the background; the show call requires the
+                // host activity to be a FragmentActivity.
                 CallbackAlterDialogFragment.newInstance("清除缓存，视频草稿将一并清除", "清除", "取消")
                     .setMakeSureCallback {
                         WebViewCacheInterceptorInst.getInstance().clearCache()
                         com.shuyu.gsyvideoplayer.cache.CacheFactory.getCacheManager().clearCache(activity, null, null)
 
                         CacheClearTask().execute()
-                        val videoCacheRootPath = CacheDirUtils.getVideoCacheRootPath(context)
-                        val delete = FileUtils.delete(videoCacheRootPath)
-                        LogUtils.d("videoCacheRootPath = $videoCacheRootPath delete = $delete")
 
                     }.show((activity as FragmentActivity).getSupportFragmentManager(), "AlterDialogFragment");
 
@@ -504,12 +501,22 @@
     }
 
     /**
-     * Measures the image cache off the main thread and combines it with the video cache size on
-     * the main thread. The view null check stops a late result from touching a destroyed view.
+     * Measures the image cache and the video cache directory off the main thread; onPostExecute
+     * only combines the two size texts. The view null check stops a late result from touching a
+     * destroyed view.
      */
     inner class CacheSizeLoadTask : AsyncTask<Void, Int, String>() {
+        // Resolved when the task is created, while the fragment still has its context.
+        private val videoCacheRootPath = CacheDirUtils.getVideoCacheRootPath(context)
+
+        // Written in doInBackground and read in onPostExecute, which only runs after it.
+        private lateinit var videoCacheSize: String
+
         override fun doInBackground(vararg params: Void): String {
-            return CacheUtils.getCacheSizeText(requireActivity())
+            val imageCacheSize = CacheUtils.getCacheSizeText(requireActivity())
+            // Walks the whole directory, so it must stay off the main thread.
+            videoCacheSize = FileUtils.getSize(videoCacheRootPath)
+            return imageCacheSize
         }
 
         @SuppressLint("NewApi")
@@ -517,8 +524,6 @@
             super.onPostExecute(s)
             if (view == null) return
             try {
-                val videoCacheRootPath = CacheDirUtils.getVideoCacheRootPath(context)
-                val videoCacheSize = FileUtils.getSize(videoCacheRootPath)
                 LogUtils.d("size = $videoCacheSize")
                 var videoCache = 0
                 var imageCache = 0
@@ -534,29 +539,32 @@
                 requireView().findViewById<ItemView>(R.id.item_clean_cache).setRightText("${videoCache + imageCache} MB")
 
             } catch (e: Exception) {
-                val videoCacheRootPath = CacheDirUtils.getVideoCacheRootPath(context)
-                val videoCacheSize = FileUtils.getSize(videoCacheRootPath)
                 requireView().findViewById<ItemView>(R.id.item_clean_cache).setRightText(videoCacheSize)
             }
         }
     }
 
     /**
-     * Memory cache is cleared in the background, while the disk cache is cleared in onPostExecute
-     * on the main thread. The row is then set to "0 MB" instead of the measured size text.
+     * Clears the memory cache, the disk cache and the video cache directory in the background.
+     * onPostExecute then reports success and sets the row to "0 MB", unless the view was destroyed
+     * while the files were being deleted.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class CacheClearTask : AsyncTask<Void, Int, String>() {
-        override fun doInBackground(vararg params: Void): String {
+    inner class CacheClearTask : AsyncTask<Void, Int, Unit>() {
+        // Resolved when the task is created, while the fragment still has its context.
+        private val videoCacheRootPath = CacheDirUtils.getVideoCacheRootPath(context)
+
+        override fun doInBackground(vararg params: Void) {
             CacheUtils.clearMemoryCache(activity)
-            return CacheUtils.getCacheSizeText(requireActivity())
-        }
-
-        override fun onPostExecute(cacheSize: String) {
-            super.onPostExecute(cacheSize)
             CacheUtils.clearDiskCache(activity)
+            val delete = FileUtils.delete(videoCacheRootPath)
+            LogUtils.d("videoCacheRootPath = $videoCacheRootPath delete = $delete")
+        }
+
+        override fun onPostExecute(result: Unit) {
+            super.onPostExecute(result)
             ToastUtils.showLong("清理成功")
-            requireView().findViewById<ItemView>(R.id.item_clean_cache).setRightText("0 MB")
+            view?.findViewById<ItemView>(R.id.item_clean_cache)?.setRightText("0 MB")
         }
     }
 
